When several inputs of a chart layer change together, callers can pass forceRefresh = false to store them without recalculating. The layer then forgets that anything is out of date, and it drops the isStreamingUpdate value given with new chart data. Callers must track for themselves which refresh is due, or refresh everything to be safe. We want the layer to remember what its setters left stale, report whether anything is outstanding, and catch up on request with the smallest refresh that covers it, doing nothing when nothing is due. Existing setter and refresh calls must keep working as they do today.

The setters for chart data, display times, highlight value and states all follow one pattern: store the value, then refresh only if forceRefresh is true. With forceRefresh false, nothing records that the derived data no longer matches the inputs. For setChartData the loss is larger, because isStreamingUpdate is used only in the call to refreshData, so a deferred call discards it completely.

That matters because the two refreshes differ in cost and in what they tell the callback. refreshData brings the indicator data and the filtered list up to date, calls onRefreshData and ends with refreshHighlightValue. refreshHighlightValue alone rebuilds the ranges and calls onRefreshHighlightValue. A caller that defers several changes has to know which of the two is enough and which streaming flag to pass, although the layer had that information at the moment of each setter call.

Take a caller that stores a container with isStreamingUpdate true, then new states, then a highlight value. If all three calls force a refresh, onRefreshData fires twice, first with true and then with false, and onRefreshHighlightValue fires three times. If all three defer, nothing fires, and the caller must pick refreshData(false) itself. With the new behaviour the three deferred calls leave one non-streaming data refresh due, and a single refreshPendingChanges call fires onRefreshData(false) once and onRefreshHighlightValue once.

I considered separate booleans for stale data, stale highlight ranges and streaming. They allow combinations that mean nothing, such as a streaming flag with no stale data. The possible refreshes form a simple order instead: none, highlight only, streaming data, non-streaming data. Each one covers those before it, because refreshData always finishes by rebuilding the highlight ranges. A private enum in that order lets maxOf merge a new change into what is already due. One non-streaming change makes the whole refresh non-streaming, which matches the present rule that display-time and state changes refresh with false.

Another option is a block in which forced refreshes are held back until the end. That would change what forceRefresh = true means inside the block, and it would not help callers whose deferred calls are spread over several methods. Remembering the pending work keeps the contract of each setter and only fills in what a deferred call forgets today.

The point at which the pending value is cleared needs care. In refreshData I lower it to HIGHLIGHT after the filtered list is refreshed and before onRefreshData runs. If the calculation throws, the data refresh a setter recorded is still due. If the callback itself stores new states without a refresh, that later mark survives instead of being wiped on return. refreshHighlightValue then moves HIGHLIGHT to NONE just before its own callback, so hasPendingRefresh is false there unless something new was deferred.

refreshHighlightValue must not clear a pending data refresh. Suppose states are deferred and then setHighlightValue is called with forceRefresh true. The ranges are rebuilt at once, as today, but the indicator data is still old, so the pending value has to stay at DATA. That is why the reset checks for HIGHLIGHT exactly. The setters record the pending refresh before they look at forceRefresh, so a forced call that fails partway also stays due, and a forced call that succeeds clears its own mark.

The tracking has a limit that I want to state in the documentation of hasPendingRefresh: it covers values stored through these setters. Code that assigns internalStates or a similar property directly, or that changes the contents of a container in place, does not mark anything and must keep calling refreshData. The previous close stays out as well, since its setter takes only the value and triggers no refresh here.

For existing callers nothing changes. The chart that resets its data with setChartData(null, false, forceRefresh = false) still gets no callback from that call; the layer just notes that a data refresh is due. Signatures stay the same, and the new members are purely additional. Since ChartLayerData is open, it still has to be checked that no subclass already declares a member with one of the new names. The comment saying that only the reference changes without forceRefresh would become false, so it has to be corrected, and the file header should mention the new way to catch up.

Tests should use a recording callback. They should pin down that a fresh layer returns false and fires nothing, that a deferred highlight value leads only to onRefreshHighlightValue, and that a deferred streaming container alone yields onRefreshData(true). Mixing that container with deferred display times should yield false, in either order. Two more cases are worth having: a forced highlight change while states are pending leaves hasPendingRefresh true, and a setter deferred inside onRefreshData is still due afterwards.

@@ -2,7 +2,8 @@
  * Holds the inputs of one chart layer (the data container, display times, indicator states,
  * previous close and highlight value) and rebuilds the data derived from them. Each setter stores
  * its value and, when forceRefresh is true, runs refreshData or refreshHighlightValue at once;
- * otherwise derived data stays stale until the next refresh. refreshData recomputes indicator
+ * otherwise derived data stays stale until the next refresh, and the stale part is remembered so
+ * that refreshPendingChanges runs only the refresh that is due. refreshData recomputes indicator
  * data, refreshes the filtered list, notifies the callback and then rebuilds the highlight ranges,
  * which read the filtered data.
  */
@@ -39,6 +40,20 @@
         fun onRefreshHighlightValue()
     }
 
+    // The refresh still owed to inputs stored without one. Ordered by how much it covers, so the
+    // larger of two values is enough for both: a data refresh also rebuilds the highlight ranges,
+    // and one non-streaming change makes the whole refresh non-streaming.
+    private enum class PendingRefresh { NONE, HIGHLIGHT, STREAMING_DATA, DATA }
+
+    private var pendingRefresh = PendingRefresh.NONE
+
+    /**
+     * True while a value stored through a setter is not yet reflected in the derived data.
+     * Assigning the internal properties directly is not tracked.
+     */
+    val hasPendingRefresh: Boolean
+        get() = pendingRefresh != PendingRefresh.NONE
+
     // Recalculates the TI data of every data pair in parallel on the default dispatcher,
     // then refreshes the filtered list before notifying the callback.
     fun refreshData(isStreamingUpdate: Boolean) {
@@ -70,6 +85,9 @@
                 cd.refreshFilteredList(displayTimeList)
             }
         }
+        // Only the highlight ranges are left to rebuild. Set before the callback, so that a change
+        // deferred by the callback itself stays pending.
+        pendingRefresh = PendingRefresh.HIGHLIGHT
         callback.onRefreshData(isStreamingUpdate)
         // Runs last because highlight ranges are built from the filtered data refreshed above.
         refreshHighlightValue()
@@ -122,29 +140,55 @@
             }
                 ?: emptyList()
         )
+        // A pending data refresh stays pending, because this method does not recalculate the data.
+        if (pendingRefresh == PendingRefresh.HIGHLIGHT) pendingRefresh = PendingRefresh.NONE
         callback.onRefreshHighlightValue()
+    }
+
+    /**
+     * Runs the smallest refresh that covers all values stored without forceRefresh since the last
+     * one. A data refresh counts as a streaming update only if every deferred data change was one.
+     * Returns false, without notifying the callback, if nothing is pending.
+     */
+    fun refreshPendingChanges(): Boolean {
+        when (pendingRefresh) {
+            PendingRefresh.NONE -> return false
+            PendingRefresh.HIGHLIGHT -> refreshHighlightValue()
+            PendingRefresh.STREAMING_DATA -> refreshData(true)
+            PendingRefresh.DATA -> refreshData(false)
+        }
+        return true
+    }
+
+    // Keeps whichever covers more: the refresh already pending or the given one.
+    private fun markPending(refresh: PendingRefresh) {
+        pendingRefresh = maxOf(pendingRefresh, refresh)
     }
 
     fun setChartData(chartData: ChartDataContainer?, isStreamingUpdate: Boolean, forceRefresh: Boolean) {
         internalChartData = chartData
-        // Without forceRefresh only the reference changes.
+        markPending(if (isStreamingUpdate) PendingRefresh.STREAMING_DATA else PendingRefresh.DATA)
+        // Without forceRefresh only the reference and the pending refresh change.
         if (forceRefresh) this.refreshData(isStreamingUpdate)
     }
 
     fun setDisplayTimeList(displayTimeList: List<DisplayTime>, forceRefresh: Boolean) {
         internalDisplayTimeList = displayTimeList
         // Display-time and state changes always refresh as non-streaming updates.
+        markPending(PendingRefresh.DATA)
         if (forceRefresh) this.refreshData(false)
     }
 
     fun setHighlightValue(highlightValue: HighlightValue?, forceRefresh: Boolean) {
         internalHighlightValue = highlightValue
+        markPending(PendingRefresh.HIGHLIGHT)
         // Rebuilds only the highlight ranges; indicator data is not recalculated.
         if (forceRefresh) refreshHighlightValue()
     }
 
     fun setStates(states: List<IndicatorState2>, forceRefresh: Boolean) {
         internalStates = states
+        markPending(PendingRefresh.DATA)
         if (forceRefresh) this.refreshData(false)
     }
 }
